When an attack triggers the attacker's chance-based HP or MP gain, the unit heals silently and no change is recorded, unlike reflected damage or item use. These gains should be recorded on the unit so the battle display can show them as recovery.

After damage lands, applyAttack runs follow-ups on the source. applyBonusGain rolls against the summed hpEffect and pairB firsts and raises HP by the summed seconds. applyManaRegen does the same for MP with mpEffect and pairC. Neither calls addChange, so the unit's change list never learns about the recovery. Whatever reads that list has nothing to show for a life-steal or mana-steal proc, even though the HP or MP really moved.

The simplest fit is to have each helper record a Descriptor at the point where it applies the gain. I use kind 1 with mode 5 for HP and mode 6 for MP, and a negative count for a gain. As far as I can tell this is the form instant item use already records, so the display probably treats it as recovery without new handling. I could instead have applyAttack read applyManaRegen's return value and record there, but applyBonusGain returns nothing. Keeping the recording inside the helpers keeps both paths alike and leaves applyAttack's follow-up order unchanged. applyManaRegen keeps its return value.

A gain of zero or less is applied exactly as before but is not recorded. A zero entry would show an empty number, and a negative sum is not really a gain. The roll conditions and the amounts passed to increaseCurrentHp and increaseCurrentMp stay as they are. The only difference callers see is the extra change on the source unit. A test should force a successful roll and check that exactly one mode 5 descriptor with count minus the gain appears. It should check the same for mode 6 with MP. It should also check that a zero-sum gain adds no descriptor.

Example: hpEffect.first is 3000, pairB.first is 0 and the roll is 1200. With seconds of 40 and 10, HP rises by 50 today with no record. Afterwards HP still rises by 50 and the source also gets a kind 1, mode 5 descriptor with count -50. For MP, a manaGain of 20 adds a mode 6 descriptor with count -20, and the method still returns 20.

@@ -806,11 +806,19 @@
 
     /**
      * Heals the source by the summed hpEffect and pairB seconds when the roll is under their
-     * summed firsts.
+     * summed firsts. A positive gain is recorded as a kind 1, mode 5 change with a negative count.
      */
     private static void applyBonusGain(PlayerStats stats, Tally tally) {
         if (UiHelper.randomBelow(10000) < stats.hpEffect.first + tally.pairB.first) {
-            stats.increaseCurrentHp(stats.hpEffect.second + tally.pairB.second);
+            int hpGain = stats.hpEffect.second + tally.pairB.second;
+            stats.increaseCurrentHp(hpGain);
+            if (hpGain > 0) {
+                Descriptor descriptor = new Descriptor();
+                descriptor.kind = 1;
+                descriptor.mode = 5;
+                descriptor.count = -hpGain;
+                stats.addChange(descriptor);
+            }
         }
     }
 
@@ -924,6 +932,14 @@
         if (UiHelper.randomBelow(10000) < stats.mpEffect.first + tally.pairC.first) {
             int manaGain = stats.mpEffect.second + tally.pairC.second;
             stats.increaseCurrentMp(manaGain);
+            // A positive gain is recorded as a mode 6 change with a negative count.
+            if (manaGain > 0) {
+                Descriptor descriptor = new Descriptor();
+                descriptor.kind = 1;
+                descriptor.mode = 6;
+                descriptor.count = -manaGain;
+                stats.addChange(descriptor);
+            }
             return manaGain;
         }
 
